When an upgrade step fails, the error dialog never shows the response or connection code the screen was given, so users cannot pass it on to support and different failures look alike. Show the code after the text whenever there is a meaningful one.

Both error callbacks receive a code and throw it away. failedMessageWithResponseCode forwards only the message to failedMessage, and showConnectionError ignores both of its arguments and always shows error_connection_desc. Two connection failures with different codes therefore produce the same dialog, and a server refusal shows its message without the one value that support could look up.

I want the code in brackets after the existing text, since the text is what the user reads first and the code is mostly there to be quoted. Passing the raw message of showConnectionError to the user would be the other obvious option, but it is probably a technical, untranslated string, so I keep the fixed description and add only the number. A new string resource with a placeholder would also work, yet a bare code in brackets needs no translation. Both callbacks can share one small private helper, and failedMessage keeps its own behaviour for callers that have no code.

With responseCode "05" and message "Data tidak valid", the dialog says "Data tidak valid" today; it will say "Data tidak valid (05)". For showConnectionError with code 503, the description stands alone today and will be followed by " (503)". With code 0 the description stays exactly as it is, because I treat zero and negative numbers as meaning that no response arrived. That is an assumption about what the presenter passes, and it still has to be checked.

A null or empty response code must leave the message untouched, so no empty brackets appear. A null or empty message with a real code needs care too: plain concatenation would print "null (05)", so the code is shown alone there. A test should pin down those cases, plus the positive and zero connection codes. The comments saying that the code is dropped and that both arguments are ignored become false, so they have to change along with the behaviour.

@@ -169,17 +169,18 @@
 
     @Override
     public void failedMessageWithResponseCode(String responseCode, String message) {
-        // The response code is dropped; the user sees the same dialog as for failedMessage.
-        failedMessage(message);
+        // The same dialog as for failedMessage, with the response code after the message.
+        failedMessage(withCode(message, responseCode));
     }
 
     @Override
     public void showConnectionError(String message, int code) {
-        // Both arguments are ignored, and the dialog always shows the fixed connection error
-        // texts.
+        // The message is ignored: the dialog shows the fixed connection error texts, followed by
+        // the code when it is positive. Zero and below are taken to mean that no response arrived.
+        String shownCode = code > 0 ? String.valueOf(code) : null;
         KpDialogFactory.hideProgressDialog();
         KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title),
-                getResources().getString(R.string.error_connection_desc), null).show();
+                withCode(getResources().getString(R.string.error_connection_desc), shownCode), null).show();
     }
 
     /**
@@ -197,4 +198,15 @@
     @Override
     public void successUpgradeMember(JsonObject result) {
     }
+
+    /**
+     * Puts the code in brackets after the text. Without a code the text is returned unchanged, and
+     * without a text the code stands alone.
+     */
+    private static String withCode(String text, String code) {
+        if (code == null || code.isEmpty()) {
+            return text;
+        }
+        return text == null || text.isEmpty() ? code : text + " (" + code + ")";
+    }
 }
